Only the second menu item, starting an application from the download source, copes with a failed launch. If opening the browser, starting a chosen application or requesting an upgrade throws, the exception escapes the main loop. The menu then stops redrawing and stops reacting to keys. Cancelling the selection for item 3 also gives no feedback at all. Every menu item should report its own failure and leave the menu usable. The screen should also show the result of the last action until the next menu key is pressed.

The main loop in run redraws the four-line menu on every pass. It takes the last key from keyEvent and clears it in one synchronized step, acts on keys 1 to 4, then sleeps for 100 milliseconds. Only the key 2 branch has a try around its IApplication launch call. Its catch builds a Dialog titled "情報" with the font 0x70000100 and the text "アプリ起動に失敗しました", and shows it.

The key 1 browser launch, the key 3 launch of the chosen entry and the key 4 version upgrade request have no handler. Any exception from those launch calls leaves the for loop and ends run. Nothing in the loop restarts it. The last menu frame stays on screen, and processEvent keeps writing keyEvent, but nothing reads it any more. To the user the application looks frozen.

The key 2 branch already shows the behaviour the others should have. Its own comment says a failure shows the dialog instead of ending the loop. The fix is to apply the same pattern to every launch. I do not want four copies of the same four dialog lines, so I move the dialog code into one private helper. Each branch passes it its own message. Key 2 keeps its current text. Key 1 reports "ブラウザ起動に失敗しました", a failed launch of the selected entry reports "アプリ起動に失敗しました" like key 2, and key 4 reports "バージョンアップに失敗しました". The helper uses the same title and font as today, so key 2 looks exactly as before.

A dialog is gone once it is dismissed, so I also want the result of the last action to stay on screen. I add a private statusText field that only the run thread reads and writes. When it is not null, the loop draws it below the menu at y 72. The menu lines use 12-pixel steps ending at 48, so 72 leaves one empty line between the menu and the status. The failure helper stores its message in statusText before showing the dialog. The message is then drawn on the next pass, after the dialog has returned.

Cancelling the selection for key 3 needs different treatment. Today a null entry from ApplicationStore.selectEntry, or an exception from it, simply does nothing. The user probably backed out on purpose, so a dialog would be too loud. Instead that case sets statusText to "アプリが選択されませんでした" and shows no dialog. The comment in the selectEntry catch says a failure does nothing, which would become false. It now says the failure is treated as no selection.

The status has to go away at some point, or a failure message from several minutes ago would still be shown. I clear it as soon as a key from 1 to 4 is taken and before the branches run. A branch that fails or finds no selection sets it again. A launch that returns normally leaves it empty. Keys outside 1 to 4, and passes with no key (-999), leave the status as it is. Those keys already match no branch, and the status should not vanish because of an unrelated key.

I considered catching once around the whole if–else chain. That would keep the loop alive, but every failure would get the same message, and the key 3 cancel case could not be told apart from a real launch failure. Per-branch handling costs a few more lines but gives each action its own wording. It also keeps the catch right next to the call it protects, as the key 2 branch already does.

There is no concurrency change. statusText is written and read only inside run, in the same thread that draws it, so it needs no synchronization. The synchronized take-and-reset of keyEvent stays exactly as it is. A key pressed while a dialog is open is still kept for the next pass, because the clearing happens only at the take. Dialog.show is probably modal, which matches how the key 2 branch already uses it without any extra waiting.

Example one: key 4 is pressed and launch(2, null) throws, for instance because the upgrade is not permitted. Now the exception ends run, the screen keeps the last frame and further keys are ignored. With the new lines, the dialog shows "バージョンアップに失敗しました". After it is dismissed the menu is redrawn with that text at y 72, and a later press of 1 clears it and tries the browser.

Example two: key 3 is pressed and the user cancels the selection, so entry stays null. Now the screen shows the unchanged menu and nothing else. With the new lines no launch is attempted, no dialog appears, and the next pass draws "アプリが選択されませんでした" under the menu until another menu key is pressed.

Callers are not affected. Launch only constructs the canvas with the no-argument constructor, and that constructor does not change. processEvent, paint and the public run signature keep their current form. The new field and helper are private. The launch types and arguments passed to IApplication.launch stay the same, and so do the browser address and the jam name built from getSourceURL. The header comment at the top of the class gets one more sentence saying that failures are reported and the loop keeps running. The key 2 comment is still true.

A test should pin down several things. A throwing launch for each of keys 1, 3 and 4 leaves the loop running and the next key is still handled. The dialog for key 2 keeps its old text, and each other key gets its own message. A cancelled selection sets only the status line and shows no dialog. The status is cleared by the next key from 1 to 4 and survives a key such as 5 or a pass with no key.

@@ -2,7 +2,9 @@
  * Shows a four-item menu and, on each pass, turns the last recorded key into a launch request:
  * open a browser, start an application from the download source, start a user-chosen stored
  * application, or request a version upgrade. processEvent stores the key in keyEvent; run acts on
- * it once it has taken and reset it in one step, then sleeps, and never returns.
+ * it once it has taken and reset it in one step, then sleeps, and never returns. A launch that fails
+ * is reported in a dialog and in a line under the menu, and the loop keeps running; a cancelled
+ * selection is only shown in that line.
  */
 import com.nttdocomo.system.ApplicationStore;
 import com.nttdocomo.ui.Canvas;
@@ -52,6 +54,10 @@
 			 g.drawString("2キー：アプリを指定して起動", 0, 24);
 			 g.drawString("3キー：アプリを選択して起動", 0, 36);
 			 g.drawString("4キー：アプリのバージョンアップ", 0, 48);
+			 // 直前の操作結果（次に1～4キーが押されるまで表示）
+			 if(statusText != null) {
+				 g.drawString(statusText, 0, 72);
+			 }
 
 			 g.unlock(true);
 						
@@ -60,11 +66,20 @@
 			 // and keeps a press made while this one is handled for the next pass.
 			 int key;
 			 synchronized(this) { key = keyEvent; keyEvent = -999; }
+			 if(key >= 1 && key <= 4) {
+				 // 新しい操作を受け付けたので前回の結果表示を消す
+				 statusText = null;
+			 }
 			 //1キー
 			 if(key == 1){
 				 //ブラウザの起動
-				 IApplication.getCurrentApp().launch(1,
-					 new String[] { "http://browser.example/" });
+				 try{
+					 IApplication.getCurrentApp().launch(1,
+						 new String[] { "http://browser.example/" });
+				 } catch(Exception ex){
+					 //起動に失敗した場合はダイアログで通知
+					 notifyFailure("ブラウザ起動に失敗しました");
+				 }
 			 } else if(key == 2){
 				 //ダウンロード元にある指定したアプリの起動
 				 try{
@@ -73,10 +88,7 @@
 						 new String[] { IApplication.getCurrentApp().getSourceURL() + "PhoneInfoEx.jam" });
 				 } catch(Exception ex){
 					 //起動に失敗した場合はダイアログで通知
-					 Dialog dlg = new Dialog(0,"情報");
-					 dlg.setFont(Font.getFont(0x70000100));
-					 dlg.setText("アプリ起動に失敗しました");
-					 dlg.show();
+					 notifyFailure("アプリ起動に失敗しました");
 				 }
 			 } else if(key == 3){
 				 //エントリの選択
@@ -85,18 +97,31 @@
 					 //エントリの選択ダイアログを表示
 					 entry = ApplicationStore.selectEntry();
 				 } catch(Exception ex) {
-					 //エントリの選択に失敗した場合は何もしない
+					 //エントリの選択に失敗した場合は選択なしとして扱う
 				 }
 	
 				 //無事エントリが選択できれば，そのエントリを起動
 				 if(entry!=null) {
-						// The entry id is passed as text.
-						IApplication.getCurrentApp().launch(4,
-								new String[] {entry.getId() + ""});
+						try {
+							// The entry id is passed as text.
+							IApplication.getCurrentApp().launch(4,
+									new String[] {entry.getId() + ""});
+						} catch(Exception ex) {
+							//起動に失敗した場合はダイアログで通知
+							notifyFailure("アプリ起動に失敗しました");
+						}
+				 } else {
+					 //選択されなかった場合はダイアログを出さず画面にだけ表示
+					 statusText = "アプリが選択されませんでした";
 				 }
 			 } else if(key == 4){
 				 //現在のアプリケーションのバージョンアップ指示
-				 IApplication.getCurrentApp().launch(2, null); 
+				 try{
+					 IApplication.getCurrentApp().launch(2, null);
+				 } catch(Exception ex){
+					 //指示に失敗した場合はダイアログで通知
+					 notifyFailure("バージョンアップに失敗しました");
+				 }
 			 }
 				
 			 try {
@@ -106,6 +131,18 @@
 		 }
 	 }
 	
+	 // 失敗をダイアログで通知し，メニュー下の表示にも残す
+	 private void notifyFailure(String msg) {
+		 statusText = msg;
+		 Dialog dlg = new Dialog(0,"情報");
+		 dlg.setFont(Font.getFont(0x70000100));
+		 dlg.setText(msg);
+		 dlg.show();
+	 }
+	
 	 // 押されたキー（-999：入力なし）
 	 private int keyEvent = -999;
+	
+	 // 直前の操作結果（null：表示なし，runのスレッドだけが読み書きする）
+	 private String statusText = null;
 }
